On the password sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in. The keyboard also stays open over the loading dialog. Pressing Done or Enter in the password field should start the same login as the button, with the same phone and password checks and messages. The keyboard should close once a request is actually sent. This is the usual flow on a login form, and it saves reaching past the keyboard for the button.

Today the activity reacts only to the taps routed through onClick. The tv_login case calls clickLogin. That method reads and trims both fields, checks the phone with Utils.isMobile and the password for emptiness, shows the loading dialog, and calls Api.doPassLogin with the reply from LoginUtils.loginReply. Nothing is attached to the edit texts themselves, and initSet is empty. So the editor action fired when the user presses the keyboard's action key in et_password goes unhandled, and the user has to dismiss or reach past the keyboard to tap tv_login.

The natural hook is an OnEditorActionListener on et_password, installed in initSet. That method is empty and exists for this kind of setup. The listener should do nothing of its own except call clickLogin. That way the keyboard path and the button path run exactly the same validation, toasts and request, and there is one place that decides whether to send.

I considered routing the key through onClick by calling it with the login view, but the password field is not that view. Faking a view id to reuse the switch would be awkward. Calling clickLogin directly is simpler and keeps onClick exactly as the view binding uses it. I also set IME_ACTION_DONE on the password field from code, so the keyboard shows a Done key whatever the layout declares. A password input type is single-line, so the action key should probably appear rather than a newline. That is still worth checking on a device.

Two kinds of event reach the listener. A soft keyboard usually reports actionId IME_ACTION_DONE, and I call clickLogin and return true. A hardware keyboard, and some soft keyboards, report an unspecified action with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. Firing on both would validate twice and could send two requests. So I call clickLogin only on ACTION_DOWN and return true for both, which consumes the pair. Any other action returns false and keeps the default behaviour.

The second part is the keyboard covering the loading dialog. In clickLogin I hide the soft input with KeyboardUtils from the same utilcode library that already provides ToastUtils. I do this right before showLoadingDialog, after both checks pass. If a check fails, the keyboard stays up so the user can fix the field the toast points at. This call also runs for button taps, which is harmless because the keyboard may be open then too.

With phone and password valid, a tap on tv_login behaves as before except that the keyboard closes before the dialog shows. The order of checks, the toast texts, the trimming and the arguments to Api.doPassLogin stay the same. The class comment says only the login tap talks to the server, and that is no longer true. I reword it to say the Done or Enter key in the password field goes through clickLogin as well.

Take a user who typed a number that Utils.isMobile accepts and the password "secret1", then pressed Done. Today nothing is sent and the keyboard at most closes by default. With the new listener, clickLogin runs, the keyboard closes, the loading dialog appears and Api.doPassLogin receives the trimmed phone and "secret1". If the password field holds only "   " and the user presses Enter on a hardware keyboard, the ACTION_DOWN event calls clickLogin. The trimmed password is empty, so a single please_input_password toast shows and nothing is sent. The ACTION_UP event is consumed without a second toast.

A test should pin down four things. Done in the password field with valid input sends exactly one request. Enter's down-and-up pair produces exactly one clickLogin. Invalid input from the keyboard shows the same toast as the button and leaves the keyboard open. Other editor actions return false.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.http.okhttp.api.Api;
 import com.melnodex.peiwan.R;
@@ -22,6 +26,7 @@
 
 /**
  * All taps go through onClick. Only the login tap talks to the server, through clickLogin.
+ * Pressing Done or Enter in the password field starts the same login through clickLogin.
  */
 public class PassLoginActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -40,6 +45,26 @@
 
     @Override
     protected void initSet() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the login
+        // button. Enter arrives as a down and an up event; only the down event logs in, and both
+        // are consumed so one key press sends at most one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,7 +112,9 @@
             return;
         }
         // The loading dialog appears before the request starts. Closing it on success or failure
-        // is left to the reply that LoginUtils.loginReply builds.
+        // is left to the reply that LoginUtils.loginReply builds. The keyboard is closed first so
+        // it does not cover the dialog; after a failed check above it stays open for correction.
+        KeyboardUtils.hideSoftInput(this);
         showLoadingDialog(getString(R.string.loading_login));
         Api.doPassLogin(phone, password, LoginUtils.loginReply(this));
     }
